When the app's start harness under Robolectric goes wrong, it says little. A missing launcher activity ends in a bare NullPointerException. An activity that finishes at once or hands off to another screen just prints a near-empty view tree. The output should say what was launched, whether it is finishing, and where it went.

The harness asks the package manager for the launch intent, then takes the class name from its component. It builds that activity, idles the main looper and prints the decor view tree. If the manifest has no launcher entry, `getLaunchIntentForPackage` returns null. The next line then fails with a NullPointerException that names neither the package nor the cause. Nothing prints which component is being launched before `buildActivity` runs. So if creating the activity throws, the output says only that the server is up.

The second gap is after setup. A launcher activity often checks state and calls `finish()`, or starts another activity such as a login or onboarding screen. Under Robolectric that next activity is only recorded, not shown. The tree printed for the launcher is then mostly empty, with no hint why. The shadow of the activity keeps the started intents, and `Shadows.shadowOf(activity).getNextStartedActivity()` hands them out one at a time. Draining that queue and printing each component shows the hand-off. `isFinishing()` shows whether the launcher is going away. I could build and print the next activity too, but that changes what the harness does. Reporting is enough to tell the user where to look.

For the null intent I throw an IllegalStateException with the package name instead of letting the NPE happen. The run still fails at the same point, just with a readable message. I treat a null component the same way, since the class lookup needs it. For started intents without a component, for example an implicit view intent, I print the intent's own string form. The server is still stopped at the end as now. The new lines keep the file's "== " prefix so they read like the existing output.

Example: a launcher that starts a main activity and finishes. Today this prints "== com.zenmeria.Launcher" followed by a bare DecorView tree. With the change it first prints "== launching" with the short component. After the launcher's name it prints "== Launcher is finishing" and "== started" with the main activity's short component, then the tree. For a manifest with no launcher, the run stops with "== no launcher activity in the manifest of" and the package name.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 import server.Server;
@@ -32,11 +33,24 @@
         System.out.println("== clinic server at " + server.baseUrl());
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("== no launcher activity in the manifest of " + context.getPackageName());
+        }
+        System.out.println("== launching " + launch.getComponent().flattenToShortString());
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         ShadowLooper.idleMainLooper();
         System.out.println("== " + launcher.getName());
+        if (activity.isFinishing()) {
+            System.out.println("== " + launcher.getSimpleName() + " is finishing");
+        }
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            System.out.println("== started " + (next.getComponent() != null
+                    ? next.getComponent().flattenToShortString() : next.toString()));
+            next = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
         print(activity.getWindow().getDecorView(), "");
         server.stop();
     }
